On the auto-cancel time screen for futures orders, each tap on a time overwrites the saved setting straight away. Someone who taps the wrong row, or only wants to try one, gets no reminder of which time was set before, and has to remember it to put it back. This setting decides when orders are cancelled, so a slip matters. Once the choice differs from the one in force when the screen opened, please offer a one-tap way back that names that earlier time. Tapping a row should still save immediately, with no confirmation question.

At present `onItemClick` does three things with the tapped position: it moves the adapter's selection there, refreshes the list, and passes the matching value to `saveCdTime`. The earlier choice is gone from both the screen and the stored setting at that moment. `initData` does know the position that was preselected, since it hands `defaultPosition` to `timeAdapter.setSelection`, but nothing holds on to it after that. So the need is simple: the one piece of information that would let a user recover is thrown away on opening.

Suppose the screen opens with position 2 selected and the user brushes position 3. Today the selection becomes 3, the value for position 3 is saved, and nothing on the page says that 2 was the earlier choice. With my change the same tap still selects and saves 3, but a row appears under the times reading "恢复为进入本页时的设置:" followed by the label for position 2. Tapping it selects 2, saves the value for 2 and hides the row again. If the user instead taps position 2 in the list by hand, the row disappears as well, because there is nothing left to restore.

A confirmation dialog before saving is the obvious alternative, and I decide against it. The screen is built around saving on each tap, and a question on every choice would slow down the many correct taps to protect against the few wrong ones. It would also alter what is already relied on: the tests click position 1 and then expect a freshly opened screen to have 1 selected, with no step between. A way back after the fact leaves that sequence alone.

I remember the position rather than the raw stored number. Selecting, saving and deciding whether to show the row all work from a position, so restoring can go through the same `selectPosition` method as an ordinary tap and cannot drift away from it. The value captured is the one in `defaultPosition` just before the adapter is attached, which is after any unrecognised saved value has been replaced with 0. The row therefore never offers to bring back a time the list does not contain.

One boundary needs care. `defaultPosition` comes from a search through the labels, so in principle it can be negative if even the fallback has no label in the list. That is probably impossible with the times the app offers, but restoring a negative position would mean asking `getTimeValue` for an entry that does not exist. `selectPosition` therefore requires `openedPosition >= 0` before it builds the text or shows the row, and in that odd case the page simply keeps its present behaviour.

For placement I use a footer of the `ListView`. The rows above it keep their positions, whereas a header would shift every index that `onItemClick` receives. The footer is registered as not selectable and carries its own click listener, so a tap on it does not arrive in `onItemClick` as a position beyond the last time. It also has to be added before `setAdapter`, because older Android versions do not show a footer that arrives afterwards, which is why the call sits just ahead of that line.

Hiding a footer has a known trap: `ListView` measures a footer even when its visibility is `GONE`, so a hidden `TextView` placed there directly would leave a blank strip below the times. Wrapping it in a `FrameLayout` solves this, since the wrapper skips its hidden child and collapses to no height. I also switch footer dividers off, so that the hidden row does not bring a stray line with it.

Colours should follow the theme like everything else on the page. The theme calls take a resource id, so the view needs one; I give it `android.R.id.button1`, which exists on every platform level and saves a new resource. The background uses "c_2_1" and the text "c_1_4", the pair already used for the title bar and its text, so the two should be readable together in any theme. The theme manager probably looks the view up through the activity, and `ListView` includes its footers in such a lookup. This is worth a glance on a device.

The remembered position belongs to one opening of the screen. If the activity is recreated, for example by a rotation, it is filled again from whatever is saved by then, and the row starts hidden. I accept that: the purpose is to undo a slip noticed on the spot, and keeping a history across recreations would be a larger feature. The stored key and the values written to it do not change.

A test should open the screen with a known time, click another row, and check that the new value is saved, that `restoreView` is visible and that its text contains the earlier label. Clicking `restoreView` should then return the selection to its starting position, save the earlier time and hide the row. Two more cases are worth pinning down: tapping the row that is already selected must not reveal the offer, and choosing the original time by hand must take it away.

@@ -4,12 +4,15 @@
  * is read from key "KJFS_ZDCD_TIME_QH_NEW" in "MySettingConfig" and preselected. Each tap saves
  * the chosen value at once. A saved value that matches no label triggers a toast and is replaced
  * with 0. onPreCreated sets the layout first, then looks up views, fills data and applies theme
- * colours.
+ * colours. Once the choice differs from the one found on opening, a row under the list offers to
+ * put that earlier choice back.
  */
 package com.galrero.pbmobile.settings;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,12 @@
     public ImageView backButton;
     public ListView timeListView;
 
+    public TextView restoreView;
+
     public PbNameMiddleAdapter timeAdapter;
+
+    /** Position that was selected when the screen opened. */
+    private int openedPosition;
 
     public ArrayList<String> timeLabels;
     public List<String> timeOptions;
@@ -61,6 +69,37 @@
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this,  R.id.tv_public_head_middle_name,        "c_1_4");
 
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.divider_jylx, "c_4_12");
+
+        // Same colour pair as the title bar.
+        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, android.R.id.button1, "c_2_1");
+        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, android.R.id.button1, "c_1_4");
+    }
+
+    /**
+     * Adds the row that puts back the choice found on opening. It stays hidden until the choice
+     * changes. Must run before the adapter is set.
+     */
+    private void initRestoreView() {
+        restoreView = new TextView(this);
+        restoreView.setId(android.R.id.button1);
+        restoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        restoreView.setPadding(padding, padding, padding, padding);
+        restoreView.setVisibility(View.GONE);
+        restoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(openedPosition);
+            }
+        });
+
+        // A ListView keeps the height of a GONE footer, so a wrapper that can collapse holds it.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(restoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        timeListView.setFooterDividersEnabled(false);
+        // Not selectable, so a tap on it never reaches onItemClick.
+        timeListView.addFooterView(footer, null, false);
     }
 
     /**
@@ -92,6 +131,8 @@
         // 创建适配器
         timeAdapter = new PbNameMiddleAdapter(this, les, true);
         timeAdapter.setSelection(defaultPosition);
+        openedPosition = defaultPosition;
+        initRestoreView();
         timeListView.setAdapter(timeAdapter);
         // 监听
         timeListView.setOnItemClickListener(this);
@@ -117,10 +158,25 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectPosition(position);
+    }
+
+    /**
+     * Selects and saves the time at the position, and offers the way back only while it differs
+     * from the choice found on opening.
+     */
+    private void selectPosition(int position) {
         timeAdapter.setSelection(position);
         timeAdapter.notifyDataSetChanged();
         saveCdTime(getTimeValue(position));
+
+        boolean canRestore = openedPosition >= 0 && position != openedPosition;
+        if(canRestore){
+            restoreView.setText("恢复为进入本页时的设置:" + getFormatedTimeString(getTimeValue(openedPosition)));
+        }
+        restoreView.setVisibility(canRestore ? View.VISIBLE : View.GONE);
     }
+
     @Override
     public void onPreCreated(){
         super.onPreCreated();
